The index list lets callers change the typeface, but everything else about the row text is fixed in the row code. Every row is drawn at 11sp, ordinary rows are always black, and rows that overlap the visible range are always red. Screens with a custom font, a larger text setting or a dark background can't adjust the index to match. Callers should be able to set the row text size, the normal text color and the highlight color. Anyone who sets nothing should get exactly the look they get today.

Today getView styles each label with literal values. The "all" row calls tv.setTextSize(11), sets the color to Color.argb(255, 0, 0, 0) and applies this.typeface. Every entry row also calls tv.setTextSize(11) and applies the typeface. Later it chooses between Color.argb(255, 255, 0, 0) and Color.argb(255, 0, 0, 0), depending on whether its span overlaps the highlight range. The typeface is the only part of the style that comes from outside. It arrives through the constructor and through setTypeface, which the memo list activity already calls with the app's custom font. Size and both colors are fixed in the code, so the adapter cannot follow a user's font choice all the way.

What I want is three pieces of adapter state beside the typeface: a text size in sp, a normal text color and a highlight color. The constructor fills them with the values the code uses now: 11, opaque black and opaque red. Any caller that never touches the new setters sees the same rows it sees today. That matters because MemoListRefreshHandler builds the adapter through the existing five-argument constructor, and I do not want to widen that signature. The constructor call and the setTypeface call from the activity keep compiling and behaving as they do.

The setters are plain public methods named for what they set: setTextSize, setTextColor and setHighlightColor. They only store values, just like setTypeface and setHighlightRange. They do not call notifyDataSetChanged, because none of the existing setters do. The activity already drives refreshes itself after updateIndexes and setHighlightRange, so the new values show up on the next bind, as a new typeface does now.

For setTextSize I ignore values of zero or below. A size of zero would make every label vanish, and a negative one makes no sense for an sp size. Keeping the previous value is friendlier than drawing an empty list. The colors get no such check, because any int is a valid ARGB color. A fully transparent color is something a caller would ask for on purpose.

The styling is currently spread over two places that have to be kept in step by hand. To avoid adding a third, I put it in one private helper that takes the TextView and a boolean saying whether the row is highlighted. The helper applies the text size, the typeface, and either the highlight color or the normal color. The "all" row calls it with false. I keep that row never highlighted, matching today's unconditional black. Entry rows call it with the result of the existing overlap test.

In the entry row, the old code sets size and typeface right after setText and sets the color much later, after top and bottom are computed. With the helper, the early size and typeface calls go away and the single helper call sits where the color choice used to be. Nothing reads the TextView's size or typeface in between, so applying them a few statements later changes nothing visible. Nor does the order inside the "all" row: size, typeface, then color, where before it was size, color, then typeface. Those three setters are independent of each other.

The overlap test itself stays exactly as it is: bottom > highlightStart && top < highlightEnd. I only store its result in a local boolean before passing it on. The strictness documented in the comment still holds. The comment's wording "the row stays black" would become wrong once the normal color is configurable, so I reword it to say the row keeps the normal text color. The class comment's "drawn in red" gets the same treatment: the highlight color, red unless changed. The inline comment in the "all" row that promises a fixed 11sp size also has to change. It now says the configured size is used, 11sp unless changed.

Consider an example with starts 0 and 5, sortMode 0, totalCount 12 and a highlight range of 3 to 9. For the first entry, top is toListPosition(0), which is 2, since no entry starts below 0 and two leading rows are added. Bottom is toListPosition(5) - 1. Only start 0 counts for index 5, so that is 8 - 1 = 7. Since 7 > 3 and 2 < 9, the row is highlighted. Under the present lines it is drawn red at 11sp. Under the new lines, with no setters called, it is also red at 11sp. After setHighlightColor with some other color and setTextSize(14), it is drawn in that color at 14sp.

For the second entry, top is toListPosition(5) = 8 and bottom is toListPosition(11), which is 11 + 2 + 2 = 15. Since 15 > 3 and 8 < 9, it is highlighted too. With a highlight range of 15 to 20, the first entry's bottom 7 is not above 15, so that row gets the normal color. That is black by default, or whatever setTextColor supplied.

I considered letting callers pass a whole style object, or reading colors from a theme attribute. Both would reach outside what the adapter uses today and would need resources I cannot assume exist. Three setters mirror setTypeface and keep the change inside this class. I also considered adding a default-size constant. A single literal in the constructor, next to the other defaults, reads just as well and follows the style of the existing initialisers for highlightStart and highlightEnd.

One thing this does not change is the showAllItem false path. There getView fills in nothing, so the new style is not applied either and recycled rows keep whatever text, size and color they had. That is the documented behaviour, and it stays as it is. The Color import is still needed, now for the constructor defaults, and TextView.setTextSize(float) interprets its argument in sp just as the old int literal did.

A test should pin down that a freshly built adapter gives the "all" row and an unhighlighted entry row 11sp black text, and a highlighted entry row 11sp red text. After setTextSize, setTextColor and setHighlightColor, both kinds of row should use the new values, and the "all" row should never take the highlight color. setTextSize(0) and a negative size should leave the previous size in place. The strict boundary case from the comment, bottom 10 with highlightStart 10, should still come out in the normal color.

@@ -2,8 +2,10 @@
  * Adapts a list of IndexEntry sections into index rows. Row 0 shows an "all" label with
  * totalCount. Each later row shows one entry's label, the number of items it covers, and its icon.
  * An entry covers the items from its start up to the next entry's start, or up to totalCount for
- * the last entry. A row is drawn in red when its span, converted by toListPosition into list
- * positions, overlaps the range given to setHighlightRange.
+ * the last entry. A row is drawn in the highlight color (red unless changed with
+ * setHighlightColor) when its span, converted by toListPosition into list positions, overlaps the
+ * range given to setHighlightRange. Other rows use the normal text color (black unless changed
+ * with setTextColor). Text size defaults to 11sp and can be changed with setTextSize.
  */
 package com.brineria.punchmemo;
 
@@ -39,6 +41,18 @@
     private int totalCount;
     private int sortMode;
     private Typeface typeface;
+    /**
+     * Text size in sp used for every row.
+     */
+    private float textSize;
+    /**
+     * Color of the "all" row and of rows that do not overlap the highlight range.
+     */
+    private int textColor;
+    /**
+     * Color of rows whose span overlaps the highlight range.
+     */
+    private int highlightColor;
 
     public IndexListAdapter(Context context, ArrayList indexes, int totalCount, int sortMode, Typeface typeface)
     {
@@ -53,6 +67,9 @@
         this.showAllItem = true;
         this.highlightStart = 0;
         this.highlightEnd = 0;
+        this.textSize = 11;
+        this.textColor = Color.argb(255, 0, 0, 0);
+        this.highlightColor = Color.argb(255, 255, 0, 0);
     }
 
     public ArrayList getIndexes() {
@@ -111,6 +128,38 @@
     public void setTypeface(Typeface typeface)
     {
         this.typeface = typeface;
+    }
+
+    /**
+     * Sets the text size, in sp, used for every row. Values of zero or below are ignored and the
+     * previous size is kept.
+     */
+    public void setTextSize(float size)
+    {
+        if (size > 0) {
+            this.textSize = size;
+        }
+    }
+
+    public void setTextColor(int color)
+    {
+        this.textColor = color;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Applies the configured text size, typeface and color to a row's label. The highlight color
+     * is used only when highlighted is true.
+     */
+    private void applyTextStyle(TextView tv, boolean highlighted)
+    {
+        tv.setTextSize(this.textSize);
+        tv.setTypeface(this.typeface);
+        tv.setTextColor(highlighted ? this.highlightColor : this.textColor);
     }
 
     /**
@@ -142,10 +191,9 @@
                     String displayName = new StringBuilder(context.getResources().getString(R.string.index_all)).append(" (").
                             append(this.totalCount).append(")").toString();
                     tv.setText(displayName);
-                    // Every row uses a fixed 11sp text size and the adapter's typeface.
-                    tv.setTextSize(11);
-                    tv.setTextColor(Color.argb(255, 0, 0, 0));
-                    tv.setTypeface(this.typeface);
+                    // Every row uses the configured text size (11sp unless changed) and the
+                    // adapter's typeface. The "all" row is never highlighted.
+                    applyTextStyle(tv, false);
 
                     ImageView icon = (ImageView) rowView.findViewById(R.id.image_index_symbol);
                     icon.setVisibility(View.GONE);
@@ -175,9 +223,6 @@
 
                     String displayName = new StringBuilder(entry.label).append(" (").append(count).append(")").toString();
                     tv.setText(displayName);
-                    tv.setTextSize(11);
-                    tv.setTypeface(this.typeface);
-
                     // top is the list position of the entry's first item. bottom is one less than
                     // the next entry's list position, or the list position of the last item for
                     // the final entry.
@@ -191,14 +236,10 @@
                     }
 
                     // The overlap test is strict. Example: with bottom 10 and highlightStart 10,
-                    // the row stays black, because a span that only touches the range at one end
-                    // is not highlighted.
-                    if (bottom > highlightStart && top < highlightEnd) {
-                        tv.setTextColor(Color.argb(255, 255, 0, 0));
-                    }
-                    else {
-                        tv.setTextColor(Color.argb(255, 0, 0, 0));
-                    }
+                    // the row keeps the normal text color, because a span that only touches the
+                    // range at one end is not highlighted.
+                    boolean highlighted = bottom > highlightStart && top < highlightEnd;
+                    applyTextStyle(tv, highlighted);
 
                     ImageView icon = (ImageView) rowView.findViewById(R.id.image_index_symbol);
                     // An iconRes of 0 hides the symbol. Any other value is shown as the entry's
